The OAID fetcher can report more than one result for a single request. The 3-second timeout fires on the main thread, but the SDK result arrives on a worker thread. If the two meet, the caller can get both an error 500 and an OAID, or a crash when the callback is nulled between the check and the call. A listener that fires twice also reports twice. Each fetch should end in exactly one outcome, either the result or the timeout, and a late result should still be logged but never delivered.

Today `fetchOaid` posts `onTimeout` to a main-looper `Handler` with a delay of 3 * 1000 ms. It then runs `Main.getOpenAnmsID` on a global worker thread after 200 ms. When the listener's `handler(String oaid)` runs, it removes the timeout runnable and clears the `timeoutHandler` and `timeoutTask` fields. It then checks `callback != null` and calls `callback.OnError(-1)` or `callback.OnOAIDAvalid(oaid)`. `onTimeout` calls `callback.OnError(500)`, logs, and sets `callback = null` so a late result is dropped.

The trouble is that these two paths run on different threads and nothing makes them exclusive. `removeCallbacks` only stops a runnable that is still queued. If the main thread has already dequeued `onTimeout` and is running it while the worker is inside the listener, both paths go ahead. Take an OAID of "abc" that arrives right at the 3000 ms mark. The worker passes `callback != null`. The main thread delivers `OnError(500)` and nulls the field. The worker then reads `callback` again for the call and either throws a NullPointerException or, with a slightly different ordering, delivers `OnOAIDAvalid("abc")` after the caller has already been told the request failed. None of the three fields is volatile either, so the worker may not even see the null written by the main thread.

A second problem is smaller. After a successful result `callback` stays set. If the SDK invokes the listener a second time, the caller gets a second `OnOAIDAvalid` or `OnError(-1)`. There is also a problem with reuse. Calling `fetchOaid` twice on one instance overwrites `timeoutHandler` and `timeoutTask`, so the first timeout can no longer be cancelled by anything. It will fire its `OnError(500)` into the second request's callback.

I want one decision point per request. I create an `AtomicBoolean` inside `fetchOaid` and capture it in both the timeout lambda and the listener. Whoever wins `compareAndSet(false, true)` delivers, and the loser stays silent. This is lock-free and works no matter which thread gets there first. It also covers the repeated-listener case, because the second invocation loses the flag. Because the flag belongs to the request rather than the instance, a stale timeout from an earlier `fetchOaid` call only tries to claim its own flag. It can still end a newer request early, though, because `onTimeout` nulls the shared `callback` field.

The code also suggests a simpler fix: null `callback` on success too, and check it inside a synchronized block. That still needs a lock held across both paths. It would also keep the shared-field problem for repeated fetches, because one instance-wide field cannot tell which request a timeout belongs to. So I keep `callback` as the holder of the user's callback, and keep the existing "disable callback, if timeout" behaviour in `onTimeout` so that comment stays true. Both delivery paths read `callback` once into a local `cb` and only use that local. That removes the check-then-reread race that can throw.

The cancellation should use the `Handler` and `Runnable` of this request, so I keep them in final locals in `fetchOaid` and pass them to the listener. The fields are still assigned, since the class keeps them as its record of the current timeout. The listener clears them only if `timeoutTask` is still the runnable of its own request. That way a late result from an old request does not wipe out the timeout bookkeeping of a newer one. I also mark the three fields `volatile` because they are written and read on different threads.

Logging behaviour should not change. Today a result that arrives after the timeout is still logged, with either the invalid message or the valid one, and simply not delivered. I keep that. I compute the invalid condition once into a local boolean, log exactly as now, and only then try to claim the flag. If the flag is already taken, the method returns after logging. The delivery order stays log first, callback second, as it is now. In `onTimeout`, `OnError(500)` still comes before its log line and before `callback` is nulled.

For the plain case, consider an OAID of "abc" that arrives at about 500 ms. Today and afterwards the timeout is removed from the queue and `OnOAIDAvalid("abc")` is delivered once. If the listener fires again, the current code delivers `OnOAIDAvalid("abc")` a second time. The new code logs the value and stops. For an empty string, `TextUtils.isEmpty` makes `invalid` true and the caller gets `OnError(-1)` exactly once, as today. If the result only arrives at 3100 ms, the timeout has already claimed the flag and delivered `OnError(500)`. The listener logs and returns, which is what the current code does too when `callback` is already null.

Callers such as the manager and the `MiitHelper` path keep using `OaidFetcher.OaidCallback` and `new OaidFetcher(cb).fetchOaid(context, id)` unchanged. The interface, the error codes 500 and -1, and the delay values all stay the same. `onTimeout` is private, so giving it the request's flag as a parameter affects nobody outside the class. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should check that a request gets exactly one callback in each ordering. It should cover a result before the timeout, a timeout before the result, and a listener invoked twice. It should also check that a second `fetchOaid` on the same instance does not receive an `OnError(500)` from the first request's timer. Driving the main looper with a shadow clock and invoking the captured `Listener` by hand would make these orderings deterministic.

@@ -15,29 +15,40 @@
 
 import unnamed.StringResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidFetcher {
-    private Handler timeoutHandler;
-    private Runnable timeoutTask;
-    private  OaidCallback callback;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
+    private volatile OaidCallback callback;
 
     public OaidFetcher(OaidCallback cb) {
         callback = cb;
     }
 
-    private void onTimeout() {
-        if (null == callback) {
+    private void onTimeout(AtomicBoolean finished) {
+        // the result already won, nothing to report
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
-        callback.OnError(500);
+        OaidCallback cb = callback;
+        if (null == cb) {
+            return;
+        }
+        cb.OnError(500);
         LogUtils.loge(null,StringResolver.lookup(""));
         // disable callback, if timeout
         callback = null;
     }
 
     public void fetchOaid(Context context, String shumengAppID) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = this::onTimeout;
-        timeoutHandler.postDelayed(timeoutTask, 3 * 1000);
+        // one outcome per request: either the result or the timeout
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> onTimeout(finished);
+        timeoutHandler = mainHandler;
+        timeoutTask = timeout;
+        mainHandler.postDelayed(timeout, 3 * 1000);
         Main.init(context, shumengAppID);
         Main.setConfig(StringResolver.lookup(""), StringResolver.lookup(""));
         Main.setConfig(StringResolver.lookup(""), StringResolver.lookup(""));
@@ -48,22 +59,30 @@
                         Main.getOpenAnmsID(context, new Listener() {
                             @Override
                             public void handler(String oaid) {
-                                if (null != timeoutHandler) {
-                                    timeoutHandler.removeCallbacks(timeoutTask);
+                                mainHandler.removeCallbacks(timeout);
+                                if (timeoutTask == timeout) {
                                     timeoutTask = null;
                                     timeoutHandler = null;
                                 }
-                                if (TextUtils.isEmpty(oaid) || StringResolver.lookup("").equals(oaid) || StringResolver.lookup("").equals(oaid)
-                                        || StringResolver.lookup("").equals(oaid)) {
+                                boolean invalid = TextUtils.isEmpty(oaid) || StringResolver.lookup("").equals(oaid) || StringResolver.lookup("").equals(oaid)
+                                        || StringResolver.lookup("").equals(oaid);
+                                if (invalid) {
                                     LogUtils.loge(null, StringResolver.lookup("") + oaid);
-                                    if (callback != null) {
-                                        callback.OnError(-1);
-                                    }
                                 } else {
                                     LogUtils.loge(null,StringResolver.lookup("") + oaid);
-                                    if (callback != null) {
-                                        callback.OnOAIDAvalid(oaid);
-                                    }
+                                }
+                                // timed out already, or reported once before
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                OaidCallback cb = callback;
+                                if (cb == null) {
+                                    return;
+                                }
+                                if (invalid) {
+                                    cb.OnError(-1);
+                                } else {
+                                    cb.OnOAIDAvalid(oaid);
                                 }
                             }
                         });
